Links inside the earn-money statement behave inconsistently. When the statement is shown as plain text, the HTML is rendered into a TextView that does not follow links, so anchors look like links but do nothing when tapped. When it is shown in the WebView, a tap falls through to the platform default, and the hosting screen has no say in what happens. We want links to work when the text view is used. We also want the screen to be able to receive link taps from either presentation and decide how to handle them.

Today bindView sends the provider's string down one of two paths. In WebView mode it calls loadDataWithBaseURL with a null base URL and "text/html". In text mode it passes the string through Html.fromHtml with an HtmlTagHandler and sets the resulting Spanned on mContentTextView. Html.fromHtml turns every anchor into a URLSpan, so the text is styled as a link. A TextView only routes taps to its ClickableSpans when it has a movement method, and init never sets one. The only views that init configures are the ones it finds by id. Unless the layout sets a movement method or autoLink, which I doubt, a tap on such a link does nothing.

The WebView path has the opposite issue. No WebViewClient is installed, so a tapped link is handed to the platform's default handling. The screen that owns the view cannot intercept it, for example to open an in-app page for a rules link instead of leaving the app. The two modes therefore act differently for the same statement content, and neither lets the caller take part.

The fix has two halves. The first is to make the text view follow links at all. I'll set LinkMovementMethod on mContentTextView once in init, right after the views are found. That alone makes a URLSpan's own onClick run, and its onClick fires an ACTION_VIEW intent. This is roughly what the WebView does by default.

The second half is a small listener interface, OnLinkClickListener, with one onLinkClick(String url) method and a setOnLinkClickListener setter. The setter follows the naming of the existing setFailedClickListener, so callers find both in the same place. A listener can reach both presentations, so the screen does not need to know which one the provider chose.

For the text path I rewrap the spans. Swapping them at setText time, rather than hooking the movement method, keeps LinkMovementMethod untouched. A helper copies the Spanned into a SpannableStringBuilder and walks its URLSpans. Each one is replaced with a private ListenerUrlSpan that keeps the same URL, start, end and flags. That span's onClick reads mOnLinkClickListener when it is clicked. If a listener is present it gets getURL(); otherwise it calls super.onClick and behaves like a normal URLSpan. Because the check happens at click time, it does not matter whether the caller sets the listener before or after bindView, and clearing it later also works. The other spans HtmlTagHandler may have added are copied into the builder as they are.

For the WebView path I considered installing a WebViewClient in init. But a WebViewClient whose shouldOverrideUrlLoading returns false makes the WebView load the link itself. That changes today's default even for screens that never use the listener. So I install the client lazily, the first time a non-null listener is set, and guard it with a boolean so it happens only once. The client hands the url to the listener and returns true when one is set, and returns false when none is. Screens that never call the setter keep exactly the present WebView behaviour. The one edge is a caller that sets a listener and later clears it. After that, WebView links load in place instead of leaving the view. I think that is acceptable for a statement page, but the comment on the setter has to say so plainly.

Some edge cases are already covered by the existing code. When the content is empty, bindView skips setText, so no wrapping happens and the old text stays as the existing comment says. A null provider still shows only the failure layout. Plain text without anchors produces zero URLSpans, so the helper returns an equivalent builder. A span whose URL is null, such as an anchor without href, gets a ListenerUrlSpan with a null URL. Its super.onClick would then try to parse null, which URLSpan would do today as well once clicks work. The listener may receive null, and the interface comment should mention it.

Here are two examples. Take the text-mode content "Read the <a href=\"rules.html\">rules</a>". Under the present lines the word "rules" is underlined, and tapping it does nothing because there is no movement method. Under the new lines, with no listener, the tap runs URLSpan's default ACTION_VIEW for "rules.html". With a listener set, the listener receives "rules.html" and nothing else happens. Now take the same string in WebView mode. Today the tap goes to the platform default. After setOnLinkClickListener with a listener, shouldOverrideUrlLoading passes the listener the URL the WebView resolved for that anchor and returns true, so the WebView stays on the statement.

Beyond the code, the class-level comment has to grow. It describes bindView's two modes and the failure listener, and it should now say that links work in both modes and that taps go to the listener when one is set. New imports are needed for Spanned, SpannableStringBuilder, LinkMovementMethod, URLSpan and WebViewClient. ID_EARN_GUIDE and the existing public methods stay as they are, so current callers compile and behave the same in WebView mode. The only change they notice is that text-mode links become tappable.

A test should pin down three things. In text mode with a listener, the text set on mContentTextView holds only ListenerUrlSpans, with the original URLs and ranges, and clicking one calls the listener with that URL. Without a listener, the same click falls back to the URLSpan default. In WebView mode the view's WebViewClient stays unset until a non-null listener arrives, and then it is installed exactly once even across repeated calls to the setter.

@@ -5,16 +5,23 @@
  * for null, or one content view. bindView never hides the content view it does not use, so calling
  * setLoading first keeps the two from showing together. The failure layout receives the listener
  * passed to setFailedClickListener.
+ * Links in the content can be tapped in both modes. When a listener is passed to
+ * setOnLinkClickListener, it receives the tapped URL instead of the platform default handling.
  */
 package com.m4399.gamecenter.pluginone.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +42,16 @@
     private LinearLayout mLoadfailedLayout;
     private ProgressBar mProgressBar;
     private static final int ID_EARN_GUIDE = 459139;
+    private OnLinkClickListener mOnLinkClickListener;
+    private boolean mWebViewClientInstalled;
+
+    /**
+     * Receives the URL of a link tapped in the statement content; the URL may be null for an
+     * anchor without href.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public StatementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,7 @@
         mContentWebView = (WebView) findViewById(R.id.m4399WebView);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
         mLoadfailedLayout = (LinearLayout) findViewById(R.id.ll_load_failed);
+        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void bindView(EarnMoneyHelpContextDataProvider contextDataProvider) {
@@ -72,7 +90,7 @@
                 // Empty content leaves whatever text the view already had; HtmlTagHandler receives
                 // the tags that Html.fromHtml does not handle itself.
                 if(!TextUtils.isEmpty(contextDataProvider.getContext()))
-                    mContentTextView.setText(Html.fromHtml(contextDataProvider.getContext(), null, new HtmlTagHandler()));
+                    mContentTextView.setText(wrapLinks(Html.fromHtml(contextDataProvider.getContext(), null, new HtmlTagHandler())));
             }
             mTitleTextView.setText(contextDataProvider.getTitle());
         }
@@ -89,4 +107,55 @@
         mLoadfailedLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Routes link taps from either content view to the listener. The WebView keeps its default
+     * link handling until a non-null listener is first set; clearing the listener afterwards makes
+     * WebView links load in place.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
+        if (onLinkClickListener != null && !mWebViewClientInstalled) {
+            mWebViewClientInstalled = true;
+            mContentWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (mOnLinkClickListener != null) {
+                        mOnLinkClickListener.onLinkClick(url);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private CharSequence wrapLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ListenerUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private class ListenerUrlSpan extends URLSpan {
+
+        ListenerUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnLinkClickListener != null) {
+                mOnLinkClickListener.onLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
 }
